Calling startService a second time while the service is already running stacks a full second set of jobs on the shared timer. After that, the daily action-log upload runs twice a day, the notify check runs twice, and the app-info upload starts two weekly chains. Callers cannot tell whether the service is already running, and they have no clean way to start over with fresh delays. Starting an already-running service should do nothing. Callers should be able to ask whether it is running and to restart it deliberately.

Right now startService creates a Timer only when mTimer is null. It then schedules all three tasks every time it is called: UploadStatInfoTask with a first delay and a repeat period, and UploadAppInfoTask and NotifyAdTask once each. The comment above those calls even says that each call adds another set of tasks to the same Timer. Nothing stops a caller from invoking startService several times, for example from repeated lifecycle callbacks. Every extra call multiplies the work.

Take two calls in a release build. The Timer then holds two UploadStatInfoTask instances, each firing 24*60*60*1000 ms after the call and every 24 hours after that, so the action log is uploaded twice a day. Two NotifyAdTask instances run at once because FIRST_NOTIFYADTASK_DELAY is 0, and two UploadAppInfoTask instances fire after a day. UploadAppInfoTask reschedules itself on ServiceManager.mTimer, so it probably keeps two weekly chains going from then on. With the change, the second call sees that mTimer is not null, logs that it is ignored, and returns. The Timer keeps exactly one instance of each task.

The natural marker of "running" already exists. stopService cancels the timer and sets mTimer to null, and a cancelled Timer cannot be reused. So mTimer being non-null means the tasks are scheduled. I considered a separate boolean flag, but it would only duplicate that state and could drift from it. So startService returns early when mTimer is set, and a new isServiceRunning simply reports whether mTimer is non-null. The old "if null, create" branch becomes an early return followed by an unconditional new Timer().

Refusing a second start takes away the only way a caller could get the delays counted from now while the service runs. A caller might also hold a Timer whose thread has died. I add restartService for both cases: it calls stopService and then startService. That gives a fresh Timer and fresh first delays without stacking anything. This keeps the rule simple. startService never duplicates, and a deliberate reset has its own name instead of being a side effect of calling start twice.

Once the check and the creation depend on each other, the check-then-act sequence must not interleave. Two threads calling startService together could otherwise both see null and each create and fill a Timer, and the first one would be leaked with its tasks still live. So I make startService, stopService, isServiceRunning and restartService static synchronized. They all lock the class monitor. restartService calling the other two works because Java monitors are reentrant. UploadAppInfoTask reads ServiceManager.mTimer directly from the timer thread without taking the lock. That read is unchanged, and it probably only uses the reference to schedule its next run. stopService and getNextUploadDelay keep their behaviour otherwise.

There is one edge case. If a task throws, the Timer thread dies while mTimer stays non-null. Today a later startService would then fail when scheduling on the dead Timer. With the change it quietly does nothing. In that state isServiceRunning still reports true, and restartService is the way out, because cancel on a dead Timer is harmless and a new Timer replaces it. I note this in the restartService comment's intent instead of trying to detect a dead timer, since Timer offers no query for that.

The class header comment has to change. It currently describes only stopService. It should now say that startService schedules only when no timer is running and that restartService resets the schedule. The comment inside startService about stacking another set becomes false, so I keep its first half ("only the stat task repeats") and drop the second. Callers notice one change: a repeated startService no longer adds tasks. That is the intended difference, and no scheduling constants, log tags or delays change.

A test would call startService twice and check that a single UploadStatInfoTask fires per period, or, more simply, that mTimer is the same instance after the second call. It would check that isServiceRunning is false before start, true after start, and false after stopService. It would also check that restartService yields a different Timer instance and leaves isServiceRunning true.

@@ -1,7 +1,9 @@
 /*
  * Runs the background jobs on one shared Timer: a daily action-log upload starting after a day, a
  * one-off app-info upload that reschedules itself weekly, and an immediate notify check.
- * stopService cancels the timer and sets it to null.
+ * startService schedules these only when no timer is running, so repeated calls do not stack
+ * duplicate tasks; isServiceRunning reports that state. stopService cancels the timer and sets it
+ * to null, and restartService stops and starts again so the first delays count from the call.
  */
 package com.quararex.recommend.api;
 
@@ -27,6 +29,13 @@
 	
 	static Timer mTimer = null;
 	
+	/**
+	 * True between a startService call that scheduled the tasks and the next stopService.
+	 */
+	protected static synchronized boolean isServiceRunning() {
+		return mTimer != null;
+	}
+	
 	static long getNextUploadDelay(long currentTime) {
 		Time time = new Time();
 		time.set(currentTime);
@@ -43,18 +52,23 @@
 		return delay;
 	}
 	
-	protected static void startService(Context context) {
+	protected static synchronized void startService(Context context) {
 		Log.d("Rmd1.0.3", "recommend-----startService-----");
-		if (mTimer == null)
-			mTimer = new Timer();
+		if (mTimer != null)
+		{
+			// Already running: scheduling again would stack a second set of tasks on the same Timer.
+			Log.d("Rmd1.0.3", "recommend-----startService ignored, already running-----");
+			return;
+		}
+		mTimer = new Timer();
 		
-		// Only the stat task repeats; each call adds another set of tasks to the same Timer.
+		// Only the stat task repeats.
 		mTimer.schedule(new UploadStatInfoTask(context), FIRST_UPLOADSTATINFOTASK_DELAY, TIMER_UPLOADSTATINFOTASK_PERIOD);
 		mTimer.schedule(new UploadAppInfoTask(context), FIRST_UPLOADAPPINFOTASK_DELAY);
 		mTimer.schedule(new NotifyAdTask(context), FIRST_NOTIFYADTASK_DELAY);
 	}
 	
-	protected static void stopService(Context context) {
+	protected static synchronized void stopService(Context context) {
 		Log.d("Rmd1.0.3", "recommend-----stopService-----");
 		if (mTimer != null)
 		{
@@ -63,5 +77,14 @@
 			mTimer = null;
 		}
 	}
+	
+	/**
+	 * Cancels whatever is scheduled and schedules a fresh set of tasks, so the first delays count
+	 * from now. Also recovers when the Timer thread has died but mTimer is still set.
+	 */
+	protected static synchronized void restartService(Context context) {
+		stopService(context);
+		startService(context);
+	}
 
 }
